The share settings screen reads the Twitter and Facebook sessions only when it is created. If a session ends or starts while the screen is in the background, for example an expired Facebook token or a cleared Twitter session, the buttons keep showing the old state when the user returns. A tap then does the opposite of what the label says. The screen should show the real state every time it comes back to the foreground.

Today onCreate runs the two setters once, and they fill mIsLoggedInTwitter and mIsLoggedInFacebook from TwitterUtils.isLoggedIn and FacebookUtils.getInstance().isLoggedIn(). onResume only sets the current screen view, sends the opened event and calls updateButtons, and updateButtons draws from the cached fields. Nothing compares those fields with the sessions again. The action methods do check the live session: twitterAction asks TwitterUtils.isLoggedIn and facebookAction asks FacebookUtils. So the label and the action can disagree. Say the Twitter session is cleared while the screen is paused. mIsLoggedInTwitter is still true, so onResume draws "Unlink". On tap, twitterAction sees false and starts a login. The Facebook case is the same with an expired token: the button says "Unlink" and the tap starts a login.

The fix is a small sync step in onResume, just before updateButtons. It reads both sessions again, and if either differs from its field, it updates the field and the stored preference. In the example above, the resumed screen now shows "Connect" for Twitter, and a tap logs in as the label says. Because onResume always follows onStart, one call there covers a return from another app, a return from the login screens, and the first display. On the first display, onCreate has just set both fields from the same sources, so nothing differs and nothing is written.

I could reuse setIsLoggedInTwitter and setIsLoggedInFacebook for this, but they always send a login or unlink analytics event. That would cause duplicates. During a Facebook login, the activity resumes after the login screen, and the loggedIn callback calls setIsLoggedInFacebook(true) anyway. During a Twitter login, the Runnable passed to TwitterUtils.logIn calls setIsLoggedInTwitter as well. If the sync step also used the setters, one login could send two events. So the sync step writes only the field and the preference, and only when the value changes. Link and unlink events stay with the button actions and the callbacks. A session that ends outside this screen is not counted as an unlink made on this screen, which seems right.

Edge cases. The preference keys are the same ones the setters write, with the same boolean values, so the stored format does not change. mApp is assigned in onCreate before any onResume, so the sync step can write through mApp.getPreferences(). If a login is still pending when the screen resumes, updateButtons already re-enables both buttons in onResume today, so that behaviour does not change. The loggedOut callback still changes only the field. Its comment remains true, and it needs no change.

A test should cover three cases. First, resume with the Twitter session ended while the field is true: the button reads "Connect", PREF_KEY_IS_LOGGED_IN_TWITTER is false, and no unlink event is sent. Second, resume with a new Facebook session that the callback has not yet reported: the button reads "Unlink". Third, the first resume after onCreate writes no preferences beyond those onCreate wrote.

@@ -129,6 +129,8 @@
 		BeloAnalytics.setCurrentScreenView(BeloAnalytics.SCREEN_SHARE_SETTINGS);
 		BeloAnalytics.sendEasyTrackerEvent(BeloAnalytics.ACTION_SHARE_SETTINGS_OPENED);
 
+		// The sessions may have changed while this screen was in the background.
+		syncLoginState();
 		updateButtons();
 	}
 
@@ -148,6 +150,25 @@
 			BeloAnalytics.sendEasyTrackerEvent(BeloAnalytics.ACTION_SHARE_SETTINGS_UNLINK_FB);
 		}
 
+	}
+
+	/**
+	 * Re-reads both sessions and stores any difference from the cached flags. No analytics event
+	 * is sent here: link and unlink events stay with the button actions and the login callbacks,
+	 * so a login that completes while the screen is paused is still counted once.
+	 */
+	private void syncLoginState() {
+		boolean isLoggedInTwitter = TwitterUtils.isLoggedIn(this);
+		if (isLoggedInTwitter != mIsLoggedInTwitter) {
+			mIsLoggedInTwitter = isLoggedInTwitter;
+			mApp.getPreferences().putBooleanPref(BeloPreferences.PREF_KEY_IS_LOGGED_IN_TWITTER, isLoggedInTwitter);
+		}
+
+		boolean isLoggedInFacebook = FacebookUtils.getInstance().isLoggedIn();
+		if (isLoggedInFacebook != mIsLoggedInFacebook) {
+			mIsLoggedInFacebook = isLoggedInFacebook;
+			mApp.getPreferences().putBooleanPref(BeloPreferences.PREF_KEY_IS_LOGGED_IN_FACEBOOK, isLoggedInFacebook);
+		}
 	}
 
 	/**
